When the friend list is narrowed by a search, its rows look exactly as they do in the full list. Nothing shows which part of the alias or mobile matched, and a friend found through the email gives no clue at all, because the email row is always hidden.

Let a screen give the list its search text. Every occurrence in alias and mobile should then stand out, ignoring case, and the email should appear, marked the same way, on rows where it contains the text. Without a search text, rows must look as they do today.

Today the binding writes `bean.alias` into `nameView` and `bean.mobile` into `contactView` as plain text. The adapter has no notion of a search, so a row cannot say why it is on the screen. I know that the friend screen also builds this adapter over a list called `filteredFriends`, and there the missing explanation matters most.

The email is the odder case. The binding first checks whether `bean.email` is empty, and for a filled email it makes `emailView` visible and sets its text. Directly afterwards it sets the visibility to `View.GONE` regardless, and the comment above that line says so. The branch therefore has no visible effect, and no row ever shows an email.

Simply dropping that last assignment would show every filled email in every list, which changes the look of screens that never asked for it. What I want is narrower: the email appears only when it contains the search text. That gives the existing view a purpose and keeps the default look, because without a search text there is never a match.

So the adapter needs the search text as state. I add a property, `highlightKeyword`, that starts as an empty string. I prefer this to a constructor parameter, because a search text changes while the user types and the same adapter should be able to follow it. The existing `BanoFriendAdapter(data)` calls compile unchanged and get unmarked rows.

The setter trims the value, since a trailing blank from a keyboard suggestion would otherwise make "138 " miss a mobile that contains "138". If the trimmed text equals the current one, the setter returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, which is also how the list reacts to a swipe, according to the header comment. The setter leaves `swipedPosition` alone, so a row that is swiped open is still the open one after the rebind.

Finding the matches is separate from drawing them. A function in the companion object, `findMatches`, takes a text and a keyword and returns the start offsets of all matches. It touches no view and no adapter state, so a test can call it directly, and `@JvmStatic` makes that convenient from Java tests as well. The binding uses the same function to decide whether the email is shown, so visibility and marking cannot disagree about what counts as a match.

Two details in that function need care. An empty keyword is found at every offset, and a search loop that advances by the keyword length would then never move forward, so the function returns an empty list before the loop starts. A null text also gives an empty list, because a friend may well have no email, and I do not want the binding to need its own check for that. After a match at `start`, the search resumes at `start + keyword.length`, which keeps the matches from overlapping. For "ana" in "Banana" the result is the single offset 1, as the next search begins at offset 4.

Case is ignored through the `ignoreCase` argument of `indexOf`. I could lower-case both strings and compare those, but for a few characters lower-casing changes the length of the text, and the offsets would then no longer fit the text on the screen. Comparing in place keeps every match exactly as long as the keyword, so the end of a mark is simply `start + highlightKeyword.length`.

For the mark itself I considered bold type and a fixed text colour. Bold would not be noticeable if the layout already sets the alias in bold, and it widens the text, which could push a long alias out of its line. A fixed colour would mean choosing a value that may not suit the app's theme. Instead I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` being filled. That is the colour the view uses for selected text, so it normally comes from the theme and is meant to sit behind readable text. Each match needs its own span object, because setting the same object a second time would move it instead of adding a mark.

Take a friend with the mobile "13800138000" and the email "shop138@example.org", and a user who searches for "138". Under the present lines `contactView` shows the bare number and `emailView` ends up as `View.GONE`. With `highlightKeyword` set to "138", `findMatches` returns the offsets 0 and 5 for the mobile, so the ranges 0 to 3 and 5 to 8 are marked. For the email it returns the offset 4, so `emailView` becomes visible and the range 4 to 7 is marked.

Take the same friend with no search text. `findMatches` returns an empty list for all three fields. `showHighlighted` then assigns the alias and the mobile just as they come from the bean, which is what the present assignments do, and `emailView` is set to `View.GONE`. The one difference is that a hidden `emailView` no longer receives the email as its text, which no user can see. A search text made only of blanks ends up in this same case after trimming.

The adapter only marks; it does not filter. Whether the screen's own filter looks at the email, and whether it compares in the same way, still has to be checked when that screen starts passing its search text. If the filter ignored separators inside a phone number, for instance, a row could be listed without any mark. That would be incomplete, but it would not be wrong, and I do not want to build guesses about the filter's rules into this class.

Some smaller things follow from the change. `TextUtils` was needed only for the empty check on the email, so its import gives way to the ones for the spans. The header comment describes what a row displays, so it has to mention the marks and the conditional email. The comment that says the email row is hidden in every case becomes false and makes room for one that gives the new rule.

A test should pin down `findMatches` with several matches, with different case, with an overlapping candidate such as "ana" in "Banana", with a null text and with an empty keyword. For a bound row it should check that `emailView` is `View.GONE` while the keyword is empty, that it stays so when the keyword occurs only in the mobile, and that it becomes visible once the email contains the keyword. It is also worth checking that assigning "138 " after "138" leaves the property at "138" and causes no further rebind.

@@ -5,10 +5,15 @@
  * so the receiver can read it back. The open row is tracked in swipedPosition: each SwipeLayout
  * reports status changes to SwipeStatusListener, which records the position and rebinds every row.
  * Binding then opens only the row at that position.
+ *
+ * While highlightKeyword is set, its matches in alias and mobile are marked, and the email is shown
+ * and marked too for each bean whose email contains the keyword.
  */
 package com.lanlaren.app.ui.payment
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,20 @@
     private var swipedPosition = -1
 
     /**
+     * Search text to mark in every row, or empty to mark nothing. Blanks around it are dropped.
+     * Setting a different text rebinds every row and leaves swipedPosition as it is.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both setters write the same field, so whichever is called last wins.
      */
     fun setOnSwipeClickListener(onSwipeClickListener: OnRightMenuClickListener?) {
@@ -59,16 +78,16 @@
                 .error(DrawableIds.ic_default_avatar)
                 .transform(CircleCrop())
                 .into(holder.avatarView)
-            holder.nameView.text = bean.alias
-            holder.contactView.text = bean.mobile
-            if (TextUtils.isEmpty(bean.email)) {
+            showHighlighted(holder.nameView, bean.alias)
+            showHighlighted(holder.contactView, bean.mobile)
+            // The email row stays hidden unless the keyword occurs in it, so a friend found by
+            // email alone still shows what matched.
+            if (findMatches(bean.email, highlightKeyword).isEmpty()) {
                 holder.emailView.visibility = View.GONE
             } else {
                 holder.emailView.visibility = View.VISIBLE
-                holder.emailView.text = bean.email
-            }
-            // The email row ends up hidden in every case
-            holder.emailView.visibility=View.GONE
+                showHighlighted(holder.emailView, bean.email)
+            }
             // The listener captures this bind's position and bean; the tag id matches the one the
             // item listener reads the bean back with.
             holder.contentLayout.setOnClickListener {
@@ -113,6 +132,29 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(LayoutResources.bano_account_item, viewGroup, false)
         return FriendViewHolder(view)
+    }
+
+    /**
+     * Puts text into view and marks each match of highlightKeyword with the view's own selection
+     * colour, which does not change the width of the text. Without a match the text is set as is.
+     */
+    private fun showHighlighted(view: TextView, text: CharSequence?) {
+        val starts = findMatches(text, highlightKeyword)
+        if (text == null || starts.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
     }
 
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,6 +168,27 @@
         var rightMenuView: ImageView = itemView.findViewById(ViewIds.support_swipe_right_menu)
     }
 
+    companion object {
+        /**
+         * Returns the start offsets of keyword in text from left to right, ignoring case. Matches
+         * do not overlap. The list is empty when text is null or keyword is empty.
+         */
+        @JvmStatic
+        fun findMatches(text: CharSequence?, keyword: String): List<Int> {
+            // An empty keyword matches everywhere and would keep the loop below from advancing.
+            if (text == null || keyword.isEmpty()) {
+                return emptyList()
+            }
+            val starts = ArrayList<Int>()
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, true)
+            }
+            return starts
+        }
+    }
+
     interface OnRightMenuClickListener {
         fun onRightMenuClick(position: Int, view: View)
     }
